The department screen can show results for the wrong request. When `loadDeptList` is called again before an earlier call has answered, for example after a filter or page change, both responses reach the view in whatever order the server sends them. A slow earlier response can overwrite the list for the newer request. `getZoneProvinceList` has the same problem if it is called twice.

Only the answer to the most recent request of each kind should reach the view, and older answers should be dropped. Subscription changes are not part of this.

Today each of the three public methods builds an Rx chain. The chain subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It then hands an anonymous `ResponseObserver` to `addDisposable`. Nothing links one call of a method to the next. The list and province `succeed` callbacks pass their payload straight to the view. `loadDeptList` calls `view.getDataSucceed(list)` and `getZoneProvinceList` calls `view.getZoneProvinceListSucceed(list)`. The header comment says so openly: responses arrive in whatever order the server answers.

That is harmless for one call, but this presenter serves a list screen. `loadDeptList` takes a request that the caller has already built, and the comment inside it says paging and filters are entirely the caller's choice. A caller that changes a filter quickly therefore issues several requests in a row. The network does not promise to finish them in the order they started. Suppose request A starts, then request B, and B answers first. The view shows B's departments, then A's answer arrives and replaces them. The screen now shows data for a filter the user has already left, and nothing corrects it until the next load.

The province list has the same weakness in a milder form. Its request takes no arguments, so two answers are probably the same. A stale answer can still land after a fresher one, and the fix for the department list costs almost nothing to apply here too.

I want a way to tell, inside `succeed`, whether this response still belongs to the newest request of its kind. The smallest reliable tool is a per-kind counter on the presenter. Each call to `loadDeptList` increments `deptListGeneration` and captures the new value in a `final int generation` local. The anonymous observer can see that local. When `succeed` runs, it compares the captured value with the field. If they differ, a later request has started since, and the response is dropped. `getZoneProvinceList` gets its own `zoneProvinceGeneration` counter in the same way. The two counters are kept separate so that a province load never invalidates a department list load, or the other way round.

The code does suggest one alternative: keep a reference to the previous observer and dispose it when a new request starts. That would also save some bandwidth. However, this file never calls anything on a `ResponseObserver` except handing it to `addDisposable`. The file gives me no direct evidence of how disposal interacts with `BasePresenter`'s own bookkeeping. The counter needs nothing beyond plain Java and leaves the existing chain and its registration exactly as they are. An older request that is still running simply finishes, and its result is ignored.

Threading matters for the counter. The comparison happens in `succeed`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The increment happens on whatever thread calls `loadDeptList`. For a view-driven presenter that is probably also the main thread. If so, reads and writes of the field never race and no volatile or atomic type is needed. If some caller did start a load from a background thread, that would have to be checked separately, but nothing in this class points that way.

Overflow of the int is not a concern. The check is an equality test, not an ordering. Even after wrapping, the latest captured value equals the field, and a stale one does not.

`subscribeDept` stays as it is. Its `succeed` reports only `view.subscribeSucceed()` with no payload. The operation is a state change on the server, not a read whose result could replace fresher data on screen. Suppressing an earlier subscription callback because a later one started would hide a real success from the view. So the header comment should say that subscription results are still reported in arrival order, while list and province answers are delivered only when no newer request of the same kind has started.

The `faild` callbacks also stay as they are. The department list failure still logs `code + message` through `Log.d`, so code 500 with message "busy" still logs as "500busy". The province failure handler remains empty. Filtering stale failures out of a debug log gains the user nothing.

One edge case deserves a note. If the newest request fails while an older one succeeds later, the older success is now dropped, so the view keeps whatever it showed before instead of jumping to outdated data. I think that is the correct outcome: a list for an abandoned filter is wrong, not merely old. The newest request's failure goes through `faild` exactly as before.

Here are two concrete runs with two `loadDeptList` calls, A then B. Today, if B's list arrives first and A's second, `getDataSucceed` is called twice and the view ends with A's list. With the counters, A captures generation 1 and B captures generation 2. B's answer passes because 2 equals the field value 2. A's answer meets 1 not equal to 2 and returns before touching the view, so the view ends with B's list. If the answers arrive in start order, A's answer is already stale when it arrives, because B has raised the counter to 2. In that run only B's list is delivered, where today both are.

A test should mock the api so that both `getDepartmentRecommend` calls return subjects the test controls. It should call `loadDeptList` twice, emit the second response, then the first, and verify that `getDataSucceed` received only the second list. A second case should emit in start order and check that only the second list is delivered. A single `loadDeptList` call must still deliver its list, and `getZoneProvinceList` needs the same pair of out-of-order and in-order checks. A further case should run a province load and a department load in parallel and confirm that neither cancels the other.

@@ -3,8 +3,10 @@
  * user's subscription to one department, loadDeptList fetches recommended departments for a
  * request the caller has already built, and getZoneProvinceList fetches the province areas. Each
  * call runs on RxJava's IO scheduler, delivers its result to the view on the Android main thread,
- * and registers its observer through addDisposable from BasePresenter. Responses therefore arrive
- * in whatever order the server answers.
+ * and registers its observer through addDisposable from BasePresenter. Responses may arrive in
+ * whatever order the server answers, so a department list or province response is delivered to the
+ * view only if no newer request of the same kind has been started since; an answer to a superseded
+ * request is dropped. Subscription results are still reported in arrival order.
  */
 package com.priviren.med.presenter;
 
@@ -32,6 +34,18 @@
      * Shared by all three calls and set once by injection.
      */
     private PrivirenApi api;
+
+    /**
+     * Counts department list requests started so far. Only the response whose captured value still
+     * matches this field reaches the view, so a slow earlier answer cannot replace a newer list.
+     */
+    private int deptListGeneration;
+
+    /**
+     * Same as deptListGeneration, but for province area requests. Kept separate so the two kinds
+     * of request never supersede each other.
+     */
+    private int zoneProvinceGeneration;
 
     @Inject
     public DeptSubscribePresenter(PrivirenApi api) {
@@ -64,6 +78,8 @@
 
     @Override
     public void loadDeptList(GetDeptListRequest request) {
+        // Starting a new list request supersedes any list request still in flight.
+        final int generation = ++deptListGeneration;
 
         // The request is sent as given, so paging and filters are entirely the caller's choice.
         ResponseObserver<List<DepartmentBaseBean>> observable = api.getDepartmentRecommend(request)
@@ -72,6 +88,11 @@
                 .subscribeWith(new ResponseObserver<List<DepartmentBaseBean>>(view) {
                     @Override
                     public void succeed(List<DepartmentBaseBean> list) {
+                        if (generation != deptListGeneration) {
+                            // A later list request has been started; its answer is the one the
+                            // view wants, so this one is dropped.
+                            return;
+                        }
                         view.getDataSucceed(list);
                     }
 
@@ -89,12 +110,18 @@
     @Override
     public void getZoneProvinceList() {
         // Takes no request argument, unlike the other two calls.
+        // Starting a new province request supersedes any province request still in flight.
+        final int generation = ++zoneProvinceGeneration;
         ResponseObserver<List<AreaResult>> observable = api.getZoneProvinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<AreaResult>>(view) {
                     @Override
                     public void succeed(List<AreaResult> list) {
+                        if (generation != zoneProvinceGeneration) {
+                            // A later province request has been started; drop this stale answer.
+                            return;
+                        }
                         view.getZoneProvinceListSucceed(list);
                     }
 
